The server trigger tests cover only one start/stop cycle per service, each run on its own. Several things are never checked. Nobody checks that a stopped service can be started again by the same link on its fixed port. Nobody checks that files in subfolders of the served folder can be reached. Nobody checks that FTP and HTTP can run at the same time, with one trigger stopping only its own service. These are ordinary things a user does with the toggling links, so a regression in any of them would go unnoticed. The suite should cover all three.

Each existing test sends a deep link once to start a service and once more to stop it. In between it checks four things: the service is running, it holds its foreground notification ID (132465 for FTP, 132466 for HTTP), one file at the root can be read, and the port closes after the second link. The trigger is a toggle, and the comment in the FTP test says so. Only the on-then-off half of the toggle is tested, though. No test sends a third link.

That third link matters. After a stop, the listener must release FTPServerService.PORT completely, and the running state must reset so the next link counts as a start and not a stop. If the service kept a stale flag, or held the socket in a way that blocked a rebind, the second cycle would fail. The current tests would still pass. I want one FTP test that goes start, stop, start, stop. The middle start must again report isRunning, hold notification 132465 and serve the same file.

The second gap is depth. The HTTP test writes page.txt straight into "site" and fetches "/page.txt". That proves the root mapping, but not that a request path with a directory part resolves beneath the root. An HTTP file server that only handled flat names would pass. I plan to add a "docs" folder inside the site, holding readme.txt with the content "nested". A GET for "/docs/readme.txt" should return exactly those bytes.

The third gap is independence. The services have different notification IDs and different port constants. Nothing checks that starting one leaves the other alone, or that a trigger stops only its own service. A mix-up in how triggers map to services would go unseen, for example one link stopping everything. The tearDown already calls AmStart.stopAll, so a test can leave both services in any state and still not leak a port into the next test.

I'll combine depth and independence in one side-by-side test, because both need the HTTP service running. The test starts FTP on a "share" folder and HTTP on a "site" folder, then checks that both are running and that both foreground notifications carry their IDs. It then fetches the nested file over HTTP and confirms the FTP root lists exactly the one file in "share". Next it sends the FTP link again. FTP must be stopped with its port closed, while HTTP must still report running and still serve the nested file. Finally it sends the HTTP link again, and HTTP must stop and close its port too.

Writing three more tests would copy the client setup each time. The FTP test builds a client by hand: it connects to 127.0.0.1 on FTPServerService.PORT, asserts the anonymous login, and switches to passive mode. The HTTP test opens a connection, asserts 200 and reads the body. I'll turn these two sequences into static helpers next to assertClosed and assertForeground, and the existing tests will use them too. The FTP helper keeps the login assertion and both explanatory comments word for word. The HTTP helper keeps the 200 assertion and returns the bytes, so the callers' assertArrayEquals checks stay the same. No check gets weaker. Each assertion just moves into the helper, where every caller runs it.

I could instead add the restart and side-by-side steps onto the end of the two existing tests. That would make each test long, and a failure would point at a method name describing only the first half. Separate test methods keep each failure easy to read. The existing names already describe behaviour, so the new ones follow that style.

One point about the restart test: assertForeground reads the instance from AmStart.SERVICES by class name. After a restart that entry is probably the new service instance, so the notification check applies to the fresh start rather than an old one. I should confirm that AmStart replaces the entry on each start, because otherwise the check would pass against the old instance. Also, assertClosed sits between the stop and the restart on purpose. It waits up to five seconds for the listener to close, so the third link cannot race an old listener that is still shutting down.

Here is a concrete example. Take a temp root holding song.txt with "la la", and the link ".../app/ftp/trigger/" plus that root path. Today the first link gives isRunning true, the second gives false and a closed port, and nothing else runs. In the new restart test, the third link gives isRunning true again, notification ID 132465 again, and retrieveFile of song.txt returns the five bytes of "la la". The fourth link gives false and a closed port.

For the side-by-side case, take site/docs/readme.txt holding "nested". Today no test requests a nested path. In the new test, the GET for "/docs/readme.txt" returns a 200 response with the bytes of "nested", both before and after the FTP link is sent a second time. Between those two requests, FTPServerService.isRunning flips to false while HTTPServerService.isRunning stays true.

The folders need care. The restart test writes song.txt at the temp root, as the existing FTP test does, so listing "/" is predictable. The side-by-side test serves "share" and "site", both under the temp root. That keeps the FTP listing at one entry, and HTTP cannot see the FTP folder. The nested folder is created with File.mkdir and checked with assertTrue, so setup failures show up clearly. The helpers stay static and package-visible, like the two existing ones, so SftpSmbServerTest could use them later. Its current calls to assertForeground and assertClosed keep the same signatures and behaviour.

The header comment lists what the class checks: three things. I'll rewrite it to describe the restart, subfolder and side-by-side checks as well, so the claim stays true. No production code, port, notification ID or link format changes. Only the test class grows, and every existing assertion is still there in the helpers.

@@ -1,9 +1,11 @@
 /*
- * Starts the FTP and HTTP server services by deep link and checks three things. Each service must
+ * Starts the FTP and HTTP server services by deep link and checks several things. Each service must
  * run in the foreground with its expected notification ID. It must serve the link's folder as its
- * root. Sending the same link a second time must stop it and close its port. The assertClosed and
- * assertForeground helpers are also used by SftpSmbServerTest. Stopping every service after each
- * test keeps a failed test from leaving a server on its fixed port.
+ * root, subfolders included. Sending the same link a second time must stop it and close its port,
+ * and sending it a third time must start it again on that port. The two services must run side by
+ * side, and stopping one must leave the other serving. The assertClosed and assertForeground
+ * helpers are also used by SftpSmbServerTest. Stopping every service after each test keeps a
+ * failed test from leaving a server on its fixed port.
  */
 package com.fenbemex;
 
@@ -70,16 +72,8 @@
         assertTrue(shadow.getLastForegroundNotification().flags != 0);
     }
 
-    @Test
-    public void ftpTriggerStartsAServerOfTheFolderAndStopsIt() throws Exception {
-        Files.write(tmp.newFile("song.txt").toPath(), "la la".getBytes());
-        String link = "https://deeplink.example/app/ftp/trigger/" + tmp.getRoot().getPath();
-
-        // The first link starts the server; the identical link sent later stops it, so the trigger
-        // toggles.
-        AmStart.startLink(link);
-        assertTrue(FTPServerService.isRunning());
-        assertForeground(FTPServerService.class, 132465);
+    /** Connects to the running FTP service, logs in anonymously and switches to passive mode. */
+    static FTPClient ftpLogin() throws Exception {
         FTPClient ftp = new FTPClient();
         ftp.connect("127.0.0.1", FTPServerService.PORT);
         // Anonymous login with any password must be accepted.
@@ -87,6 +81,29 @@
         // Passive mode makes the client open the data connections that listFiles and retrieveFile
         // need.
         ftp.enterLocalPassiveMode();
+        return ftp;
+    }
+
+    /** Fetches a path from the running HTTP service, asserts a 200 response and returns the body. */
+    static byte[] httpGet(String path) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + HTTPServerService.PORT + path).openConnection();
+        assertEquals(200, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void ftpTriggerStartsAServerOfTheFolderAndStopsIt() throws Exception {
+        Files.write(tmp.newFile("song.txt").toPath(), "la la".getBytes());
+        String link = "https://deeplink.example/app/ftp/trigger/" + tmp.getRoot().getPath();
+
+        // The first link starts the server; the identical link sent later stops it, so the trigger
+        // toggles.
+        AmStart.startLink(link);
+        assertTrue(FTPServerService.isRunning());
+        assertForeground(FTPServerService.class, 132465);
+        FTPClient ftp = ftpLogin();
         FTPFile[] files = ftp.listFiles("/");
         // Exactly one entry proves that "/" is the temp folder itself.
         assertEquals(1, files.length);
@@ -104,6 +121,32 @@
     }
 
     @Test
+    public void ftpTriggerStartsAgainAfterItStopped() throws Exception {
+        Files.write(tmp.newFile("song.txt").toPath(), "la la".getBytes());
+        String link = "https://deeplink.example/app/ftp/trigger/" + tmp.getRoot().getPath();
+
+        AmStart.startLink(link);
+        AmStart.startLink(link);
+        assertFalse(FTPServerService.isRunning());
+        assertClosed(FTPServerService.PORT);
+
+        // A third link must count as a start again, bind the fixed port anew and serve the same
+        // folder.
+        AmStart.startLink(link);
+        assertTrue(FTPServerService.isRunning());
+        assertForeground(FTPServerService.class, 132465);
+        FTPClient ftp = ftpLogin();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("song.txt", out));
+        assertArrayEquals("la la".getBytes(), out.toByteArray());
+        ftp.disconnect();
+
+        AmStart.startLink(link);
+        assertFalse(FTPServerService.isRunning());
+        assertClosed(FTPServerService.PORT);
+    }
+
+    @Test
     public void httpTriggerServesTheFolderAndStopsIt() throws Exception {
         File folder = tmp.newFolder("site");
         Files.write(new File(folder, "page.txt").toPath(), "hello".getBytes());
@@ -113,14 +156,47 @@
         assertTrue(HTTPServerService.isRunning());
         assertForeground(HTTPServerService.class, 132466);
         // "/page.txt" must map to site/page.txt, so the "site" folder is the document root.
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + HTTPServerService.PORT + "/page.txt").openConnection();
-        assertEquals(200, get.getResponseCode());
-        try (InputStream in = get.getInputStream()) {
-            assertArrayEquals("hello".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("hello".getBytes(), httpGet("/page.txt"));
 
         AmStart.startLink(link);
         assertFalse(HTTPServerService.isRunning());
         assertClosed(HTTPServerService.PORT);
     }
+
+    @Test
+    public void ftpAndHttpRunSideBySideAndStopSeparately() throws Exception {
+        File share = tmp.newFolder("share");
+        Files.write(new File(share, "song.txt").toPath(), "la la".getBytes());
+        File site = tmp.newFolder("site");
+        File docs = new File(site, "docs");
+        assertTrue(docs.mkdir());
+        Files.write(new File(docs, "readme.txt").toPath(), "nested".getBytes());
+        String ftpLink = "https://deeplink.example/app/ftp/trigger/" + share.getPath();
+        String httpLink = "https://deeplink.example/app/http/trigger/" + site.getPath();
+
+        AmStart.startLink(ftpLink);
+        AmStart.startLink(httpLink);
+        assertTrue(FTPServerService.isRunning());
+        assertTrue(HTTPServerService.isRunning());
+        assertForeground(FTPServerService.class, 132465);
+        assertForeground(HTTPServerService.class, 132466);
+        // A path with a folder part must resolve beneath the document root.
+        assertArrayEquals("nested".getBytes(), httpGet("/docs/readme.txt"));
+        FTPClient ftp = ftpLogin();
+        FTPFile[] files = ftp.listFiles("/");
+        assertEquals(1, files.length);
+        assertEquals("song.txt", files[0].getName());
+        ftp.disconnect();
+
+        // The FTP link stops only FTP; HTTP must keep serving.
+        AmStart.startLink(ftpLink);
+        assertFalse(FTPServerService.isRunning());
+        assertClosed(FTPServerService.PORT);
+        assertTrue(HTTPServerService.isRunning());
+        assertArrayEquals("nested".getBytes(), httpGet("/docs/readme.txt"));
+
+        AmStart.startLink(httpLink);
+        assertFalse(HTTPServerService.isRunning());
+        assertClosed(HTTPServerService.PORT);
+    }
 }
